The gift card countdown always prints every unit from the largest non-zero one down to seconds, for example "1d 1h 1m 1s". Small places such as the world selection badge need a shorter countdown, such as "1d 1h". Callers should be able to ask for a countdown capped at a chosen number of units. The current full text must stay exactly as it is.

Today `formatRemaining` splits the time left into days, hours, minutes and seconds. It then picks one of four fixed `String.format` patterns by testing `days > 0`, `hours > 0` and `mins > 0` in turn. Once the text starts at a unit, it always runs down to seconds. `getRemainingText()` is the only way in. The offer dialog and list view redraw that string every second. Any caller that has less room, such as the world selection screen that already shows the small icon, has no shorter form. It would have to take the string apart again.

I want one generalised formatter rather than more hand-written patterns. Adding two-unit variants of each pattern would double the if/else chain and still fix the length at two. Instead I put the four values and their suffixes "d", "h", "m", "s" into parallel arrays. I skip leading zero units, but I never skip past the seconds slot. I then emit at most `maxUnits` units from there. The existing `formatRemaining(long)` calls the new form with 4. The public `getRemainingText()` is untouched, and a new `getRemainingText(int maxUnits)` overload exposes the cap. The expired branch stays the same, so a negative time left still gives " EXPIRED " whatever the cap is. The numbers still go through `String.format(Locale.US, ...)`, so digits stay ASCII as before.

With the cap at 4 the output must match the old chain exactly. If days is non-zero, the first unit is days and all four are printed, as in the old first branch. If days is zero and hours is non-zero, the text starts at hours and runs to seconds, as in the old second branch. The same holds for minutes. When days, hours and minutes are all zero, the loop stops at the seconds slot, so exactly 0 ms still prints "0s". A cap below 1 is clamped to 1, so the text is never empty. The units are cut off, not rounded. A card with 1d 23h 59m left shows "1d 23h" at cap 2, which slightly understates the time but never overstates it. I mention this in the comment.

Two examples. At 90,061,000 ms left, the old code and cap 4 both give "1d 1h 1m 1s", and cap 2 gives "1d 1h". At 61,000 ms left, the old code gives "1m 1s", cap 2 gives "1m 1s", and cap 1 gives "1m". The comment above the formatter describes the full output, so I extend it to mention the cap.

A test should pin down a few cases. At cap 4 the result equals the previous strings for each leading unit. At cap 2 the text is cut to two units. A cap of 0 behaves like 1. The zero and negative cases still give "0s" and " EXPIRED ". Since time comes from `NtpTime`, the test probably has to control that clock, or it must check only the format shape around a known end time.

@@ -166,6 +166,15 @@
   public String getRemainingText()
   {
     return GiftCard.formatRemaining(getEndTime());
+  }
+
+  /**
+   * Same countdown, limited to at most maxUnits units counted from the largest non-zero one, so
+   * 90,061,000 ms with maxUnits 2 gives "1d 1h". Values below 1 are treated as 1.
+   */
+  public String getRemainingText(int maxUnits)
+  {
+    return GiftCard.formatRemaining(getEndTime(), maxUnits);
   }
 
   /**
@@ -200,9 +209,14 @@
    * Splits the time left into days, hours, minutes and seconds and drops leading zero units. For
    * example, 90,061,000 ms gives 1d (86,400,000), leaving 3,661,000 for 1h, then 61,000 for 1m and
    * 1,000 for 1s, so the text is "1d 1h 1m 1s". Exactly zero ms prints "0s"; only a negative value
-   * prints the padded expired text.
+   * prints the padded expired text. With maxUnits, at most that many units are printed starting at
+   * the first non-zero one; smaller units are cut off, not rounded.
    */
   private static String formatRemaining(long end){
+    return formatRemaining(end, 4);
+  }
+
+  private static String formatRemaining(long end, int maxUnits){
     long timeLeft = end - NtpTime.currentTime().getTime();
     String text;
     if (timeLeft < 0){
@@ -215,14 +229,19 @@
       long mins = timeLeft / (1000 * 60);
       timeLeft = timeLeft - (1000 * 60) * mins;
       long secs = timeLeft / 1000;
-      if (days > 0)
-        text = String.format(Locale.US, "%dd %dh %dm %ds", days, hours, mins, secs);
-      else if (hours > 0)
-        text = String.format(Locale.US, "%dh %dm %ds", hours, mins, secs);
-      else if (mins > 0)
-        text = String.format(Locale.US, "%dm %ds", mins, secs);
-      else
-        text = String.format(Locale.US, "%ds", secs);
+      long[] values = {days, hours, mins, secs};
+      String[] suffixes = {"d", "h", "m", "s"};
+      int first = 0;
+      while (first < values.length - 1 && values[first] == 0)
+        first++;
+      int last = Math.min(values.length, first + Math.max(1, maxUnits));
+      StringBuilder builder = new StringBuilder();
+      for (int i = first; i < last; i++){
+        if (i > first)
+          builder.append(' ');
+        builder.append(String.format(Locale.US, "%d%s", values[i], suffixes[i]));
+      }
+      text = builder.toString();
     }
     return text;
   }
